Completing a string inside a function call does more work than it needs to before it can decide whether the call is one we support. When several configured functions share a short name and argument position, the call's target is resolved again for each of them, even if the earlier attempt already gave the answer. This runs while the user is typing, so the decision should be as cheap as possible, with at most one resolution per completion request. The accepted calls, the values offered, their order and their alignment must stay exactly as they are.

The decision I care about is made by a loop over the entries of getFunctionFqnsWithParameterIndices(). For each entry it compares the argument index, then the call's name with the name taken from the key, and finally asks isResolvedToFqn whether the call points at that key. The cheap checks run first, which is right, and a call with an unrelated name never gets as far as resolution. The trouble starts once an entry passes the cheap checks.

isResolvedToFqn calls multiResolveStrict on every invocation and keeps nothing. The targets of the call do not depend on the key being tested, yet they are fetched again for each key that matches on index and short name. Failure is the worst case: if resolution finds nothing, or finds functions with differing FQNs, no key can ever match, but the loop carries on and resolves again for the next candidate. The platform probably caches some of this underneath, but I do not want the cost here to depend on that.

Take a map with two keys, \A.open and \B.open, both with index 1, and a call named open whose literal is at index 1 and whose only target is \C.open. Today the first key passes the cheap checks, the call is resolved, and \C.open differs from \A.open. The second key passes too, the call is resolved a second time, and the result is false. With the new shape the first candidate triggers the one resolution, \C.open is remembered, both keys are compared with it as plain strings, and the result is still false. If the target were \B.open, both versions would return true, after two resolutions now and one afterwards.

The present rule is that the set of targets is not empty and all of them have exactly the key's FQN. That is the same as saying the targets share one common FQN and that it equals the key. So I can turn the question around: compute the common FQN once, or null when there is none, and compare keys with it. A null answer ends the search at once, which covers both the unresolved call and the ambiguous one. For targets \A.open and \B.open together, today each key fails because the other target disagrees; afterwards the common FQN is null and the answer is false straight away.

I considered resolving up front, before the loop, which would make the code a little shorter. That would be a step backwards: a string in a call with an unrelated name is rejected today without any resolution, and that is probably by far the most common case. The resolution therefore stays lazy and happens only when the first entry passes both cheap checks. I also considered keeping the collection of targets and running the all-match test per key, but that would read every target's FQN again for each candidate, and one string is simpler to carry.

The cheap checks have some waste of their own. call.getName() is asked for on every entry whose index matches, though it cannot change during the loop, so I read it once beforehand. StringUtil.equals tolerates a null name today and simply gives false against a real key name, so an explicit early return for null keeps that result and also skips the walk over the map.

getFunctionName cuts a new string out of the short name whenever the key contains a dot, only for it to be compared and thrown away. I can compare in place instead: find the position after the last dot, require the remaining length to equal the length of the call's name, and check that the name starts there. For a.b, start is 2, one character remains, and b matches while ab does not, because its length is 2. Without a dot, lastIndexOf gives -1, start becomes 0 and the whole short name is compared, as before. PhpLangUtil.toShortName stays in place, since I have no reason to reimplement its rules here.

The width calculation is the remaining small cost. It streams over the descriptions and boxes every length to find a maximum. A plain loop gives the same number without the boxing. The one detail to keep is the fallback: the orElse(1) applies only when the list is empty, so the starting value must be 1 for an empty list and 0 otherwise. Values d and Y-m still give 4, an empty list still gives 2, and a list holding only an empty string still gives 1 rather than 2.

Nothing changes for subclasses. PhpOpenModeCharactersCompletionProvider and PhpUNameModeCompletionProvider extend this base, and the latter overrides the two abstract methods that supply the pairs and the map; those signatures are untouched. The helpers I replace are private. StringUtil and ContainerUtil lose their only purpose in the code I am replacing, so their imports go, and Nullable is needed for the helper that may have no answer. The header comment already describes the order of checks; it should also state that the call is resolved at most once, because that is now a property worth protecting.

Tests should pin the outcomes first: a supported call is accepted, a call with the right name but a different target is refused, and an unresolved call is refused. A call whose targets have different FQNs deserves its own case, since that is where the rule is restated. A key with a dot and one without should both be covered.

For the cost itself, a test subclass with two keys sharing a short name and index would be the useful fixture, checked with a call that resolves to the second key. That case proves the remembered FQN is compared with later candidates rather than the search ending after the first mismatch. The padding is worth a direct check on the empty list and on a list whose longest value is not the first.

@@ -2,8 +2,9 @@
  * Base for completing a fixed set of string values, each with a description, inside a literal
  * passed as a chosen argument of chosen PHP functions. Subclasses supply the value and description
  * pairs, plus a map from function FQN to argument index. addCompletions first checks the literal's
- * argument index, the call's name and its resolved target against that map. It then adds every
- * pair in list order and stops further providers.
+ * argument index, the call's name and its resolved target against that map, resolving the call at
+ * most once however many functions share its name. It then adds every pair in list order and stops
+ * further providers.
  */
 package com.jetbrains.php.completion;
 
@@ -11,9 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -28,6 +27,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpFunctionStringArgumentWithDescriptionCompletionProviderBase
   extends CompletionProvider<CompletionParameters> {
@@ -43,7 +43,11 @@
     @NotNull final List<Pair<String, @Nls String>> description = getLookupElementsWithDescriptions();
     // Descriptions line up one column past the longest value. Values "d" and "Y-m" give a rightPad
     // of 4, and an empty list falls back to 1 + 1 = 2.
-    final int rightPad = description.stream().map(it -> it.first.length()).max(Integer::compareTo).orElse(1) + 1;
+    int longest = description.isEmpty() ? 1 : 0;
+    for (final var entry : description) {
+      longest = Math.max(longest, entry.first.length());
+    }
+    final int rightPad = longest + 1;
     for (int i = 0; i < description.size(); i++) {
       final var entry = description.get(i);
       // Passing -i gives each later entry a lower value than the one before it.
@@ -65,11 +69,20 @@
     if (index < 0) return false;
     final var plo = PhpPsiUtil.getParentOfClass(string, ParameterListOwner.class);
     if (!(plo instanceof FunctionReference call)) return false;
+    final String name = call.getName();
+    // A call without a name cannot match any key.
+    if (name == null) return false;
+    String resolvedFqn = null;
     for (var entry : getFunctionFqnsWithParameterIndices().entrySet()) {
       // The cheap checks on index and short name run first, so the call is resolved only when both
       // match.
-      if (index == entry.getValue() && StringUtil.equals(call.getName(), getFunctionName(entry.getKey()))
-          && isResolvedToFqn(call, entry.getKey())) return true;
+      if (index != entry.getValue() || !isFunctionName(entry.getKey(), name)) continue;
+      // The target does not depend on the key, so the first candidate resolves it for all of them.
+      if (resolvedFqn == null) {
+        resolvedFqn = resolveToSingleFqn(call);
+        if (resolvedFqn == null) return false;
+      }
+      if (resolvedFqn.equals(entry.getKey())) return true;
     }
 
     return false;
@@ -81,18 +94,29 @@
   @NotNull
   protected abstract Map<String, Integer> getFunctionFqnsWithParameterIndices();
 
-  private static String getFunctionName(String fqn) {
-    // Keeps the text after the last dot of the short name, or the whole short name if it has no
-    // dot: a.b yields b.
+  private static boolean isFunctionName(String fqn, String name) {
+    // Compares the text after the last dot of the short name, or the whole short name if it has no
+    // dot: a.b matches b. The comparison is done in place to avoid a substring per key.
     String shortName = PhpLangUtil.toShortName(fqn);
-    int index = shortName.lastIndexOf('.');
-    return index >= 0 ? shortName.substring(index + 1) : shortName;
+    int start = shortName.lastIndexOf('.') + 1;
+    return shortName.length() - start == name.length() && shortName.startsWith(name, start);
   }
 
-  private static boolean isResolvedToFqn(FunctionReference call, String fqn) {
+  @Nullable
+  private static String resolveToSingleFqn(FunctionReference call) {
     Collection<Function> functions = call.multiResolveStrict(Function.class);
-    // Strict resolution must find at least one target, and every target must have exactly this
-    // FQN. A call that could resolve to any other function is rejected.
-    return !functions.isEmpty() && ContainerUtil.all(functions, it -> it.getFQN().equals(fqn));
+    // Strict resolution must find at least one target, and every target must have the same FQN.
+    // Otherwise the result is null and the call is rejected.
+    String commonFqn = null;
+    for (Function function : functions) {
+      String fqn = function.getFQN();
+      if (commonFqn == null) {
+        commonFqn = fqn;
+      }
+      else if (!commonFqn.equals(fqn)) {
+        return null;
+      }
+    }
+    return commonFqn;
   }
 }
